A bulk change on a metadata table always reaches the bus as one message, however many operations it holds. After a large sync the plugin has to work through the whole batch in one go, and nothing else on the bus gets a turn in between. Let whoever sets up the proxy choose an upper bound on the operations carried by one message, with larger batches arriving as several messages in the original order. A bound below one should be refused. Proxies set up without a bound must keep getting one message per batch.

Today operationsPerformed collects a MetadataBusMessage for each operation it recognises and, if the list is not empty, wraps the whole list in a single MetadataMultipleOperationsBusMessage and sends it. Nothing looks at the size of that list beyond checking that it is greater than zero, so the size of a message is simply the size of the batch. The constructor takes only the plugin and the table, so whoever sets up a proxy has no say in it either.

That matters because one message is presumably handled as one unit of work by the plugin registered on the table. I infer this from the shape of the code; how the bus dispatches still has to be checked. If it holds, a batch of a few thousand operations keeps the receiver busy until the last one is done, and messages from other sources wait behind it. With smaller messages the bus has a chance to interleave other work.

The bound belongs to the proxy instance, because different tables may deserve different values. MediaSourcePlugin sets up two proxies, one for its metadata table and one for the excluded metadata table, and FamilyPlugin sets up one more. All three use the two-argument constructor, so that one has to stay and mean what it means now. I add a three-argument constructor and let the old one delegate to it with Integer.MAX_VALUE, under a private constant. No list can be larger than that, so the unlimited case needs no flag and no separate branch. A fixed limit for everybody would be less code, but it would change what those plugins receive without their asking for it.

There is a choice about where to split. I could send a message from inside the loop each time the list fills up, but then a failure halfway through the conversion would leave earlier parts already posted, whereas at present nothing is sent until the whole batch is converted. I therefore keep the conversion as it is and split the finished list afterwards, in a small private method called sendInParts. It also means the bound counts sub-messages actually carried: operations of an unknown type, which the method comment says are dropped, take up no room.

Take a batch of five recognised operations. Under the present lines it gives one message with five sub-messages. With a bound of 2, size is 5, so the loop runs with start at 0, 2 and 4, and end comes out as 2, 4 and 5: three messages holding two, two and one, in the order of the batch. Without a bound, 5 is not above Integer.MAX_VALUE, so the same single message with the same list goes out as before.

The edges are mostly about equality. A batch exactly as large as the bound takes the early return and stays one message, and four operations with a bound of 2 give two full messages and no empty third, because the loop stops once start reaches size. An empty batch never gets to sendInParts, since the size check in front of it stays. A bound of zero would make the loop spin forever and a negative one makes no sense, so the constructor refuses anything below 1 with an IllegalArgumentException.

Each part is copied into its own ArrayList. A bare subList would be a view onto the full list, so every message would keep the entire batch alive and a receiver altering its list could break the others. The copy is shallow and costs little. What a bounded proxy does give up is having the batch arrive as one piece: another message may land between two parts. That is the purpose of the option, but a plugin that relies on the batch being whole should not set a bound, so I say so in the constructor comment.

Tests should pin the sizes and order for a batch above the bound, equal to it and an exact multiple of it, the single message from the two-argument constructor, silence on an empty batch, and the refusal of 0. The class comment and the comment on operationsPerformed both speak of one message, so they need mending too.

@@ -14,19 +14,42 @@
  * bus. It is down to the refreshable plugin registered on that particular table
  * to handle the messages properly.
  *
+ * A bulk change is posted as one message, unless the proxy is created with a limit
+ * on the operations per message. In that case a larger change is spread over several
+ * messages, in the original order.
+ *
  * Remarks : no readings are performed on the underlined table, to avoid dead locks
  * since readings are performed inside the listener.
  */
 public class MetadataBusProxy extends CommonBusProxy {
     private static final String TAG_LOG = MetadataBusProxy.class.getSimpleName();
 
+    // No list can be larger than this, so a bulk change is never split
+    private static final int UNLIMITED_OPERATIONS = Integer.MAX_VALUE;
+
+    private final int maxOperationsPerMessage;
+
     public MetadataBusProxy(RefreshablePlugin refreshablePlugin, Table table) {
-        super(refreshablePlugin, table);
+        this(refreshablePlugin, table, UNLIMITED_OPERATIONS);
     }
 
     /**
-     * Converts a bulk change into one message carrying a sub-message per operation. Action codes
-     * 0, 1 and 2 are passed through unchanged, and any other type is dropped silently.
+     * Creates a proxy that posts at most maxOperationsPerMessage operations in one bulk message.
+     * Other messages may be handled between the parts of a split change, so a plugin that needs
+     * the whole change at once must not set a limit.
+     */
+    public MetadataBusProxy(RefreshablePlugin refreshablePlugin, Table table, int maxOperationsPerMessage) {
+        super(refreshablePlugin, table);
+        if(maxOperationsPerMessage<1) {
+            throw new IllegalArgumentException("Invalid max operations per message: " + maxOperationsPerMessage);
+        }
+        this.maxOperationsPerMessage = maxOperationsPerMessage;
+    }
+
+    /**
+     * Converts a bulk change into one message carrying a sub-message per operation, or into several
+     * such messages if the change exceeds the limit of this proxy. Action codes 0, 1 and 2 are passed
+     * through unchanged, and any other type is dropped silently and does not count for the limit.
      */
     public void operationsPerformed(List<Table.BulkOperation> operations) {
         List<MetadataBusMessage> metadataBusMessages = new ArrayList<>();
@@ -54,7 +77,24 @@
         }
         // An empty batch, or one with only unknown types, posts nothing.
         if(metadataBusMessages.size()>0) {
+            sendInParts(metadataBusMessages);
+        }
+    }
+
+    /**
+     * Posts the given messages in order, with at most maxOperationsPerMessage of them in each bulk message.
+     */
+    private void sendInParts(List<MetadataBusMessage> metadataBusMessages) {
+        int size = metadataBusMessages.size();
+        if(size<=maxOperationsPerMessage) {
             Bus.getInstance().sendMessage(new MetadataMultipleOperationsBusMessage(table,refreshablePlugin,metadataBusMessages));
+            return;
+        }
+        for(int start=0; start<size; start+=maxOperationsPerMessage) {
+            int end = Math.min(start+maxOperationsPerMessage,size);
+            // Copied, so that a part does not hold on to the whole change
+            List<MetadataBusMessage> part = new ArrayList<>(metadataBusMessages.subList(start,end));
+            Bus.getInstance().sendMessage(new MetadataMultipleOperationsBusMessage(table,refreshablePlugin,part));
         }
     }
 
